Storey data can only be read as one flat list in whatever order the native layer returns it. Every caller that wants "the storey named 1F", "the storey with this GUID", "which storey is this height on" or "which storey is this component on" has to write its own loop. It also has to know that a storey spans from its elevation up to elevation plus height. The query class should answer these storey questions directly, respecting the project a storey belongs to. It should also offer the storeys ordered from lowest to highest. The existing full-list call must keep returning exactly what it returns today.

Today the only storey entry point is getAllStoreyParameter. It asks the model data for a list of string lists and builds one BIMStoreyAttribute per inner list, reading name, elevation, height, GUID and project by position. The result keeps the native order, whatever that is. BIMStoreyAttribute is a plain holder with public fields and a package-private constructor. It has no behaviour, so nothing in the class says what vertical range a storey covers.

Callers already lean on this list. Example and test code iterate it directly, and components are searched by floor name through accurateComponentSearch with SearchKeyType.Floor. A component's EntityAttribute carries its floor only as the string m_floor, next to m_project. Linking a component to its storey record, or placing a point at some height into a storey, is therefore repeated glue code in every caller. Each copy re-decides whether the top edge belongs to the storey and whether two projects with the same floor name should be kept apart.

I want that knowledge in one place. The storey record itself should answer range questions, and the query class should offer lookups built on the existing full list. I do not want to change getAllStoreyParameter: its order, its exceptions on malformed rows and its return type all stay as they are. Everything new sits on top of it.

On BIMStoreyAttribute I add getTopElevation, which is m_elevation plus m_height, and containsElevation. containsElevation treats the range as half-open: the base elevation is included and the top is not. Half-open is the only choice that keeps stacked storeys from both claiming the boundary. Take F1 at elevation 0 with height 3.5 and F2 at 3.5 with height 3.5. A height of 3.5 lies only in F2, because 3.5 < 3.5 is false for F1 and 3.5 >= 3.5 is true for F2. A storey with zero or negative height contains nothing, since no value can be both at least its base and below a top that is not above that base. That is the honest answer for such data. I also add a package-private belongsTo helper, where a null project means "any project". The lookups can then share one project test instead of repeating the null check.

In the query class I add getStoreysByElevation. It takes the list from getAllStoreyParameter and sorts it by m_elevation using Collections.sort with a Comparator based on Double.compare. Collections.sort is stable, so storeys at equal elevation, such as the ground floors of two projects, keep their native relative order. Double.compare also gives a consistent order if an elevation parsed to NaN. The sort works on the fresh ArrayList that getAllStoreyParameter builds, so it never touches anything the native side owns. That matters because the relation searches in this class already show that native lists get mutated in place.

getStoreyByGUID returns the first storey whose m_GUID equals the argument, or null. getStoreyByName does the same on m_name, restricted by project when one is given. For getStoreyAtElevation I walk the sorted list and keep the last storey that both belongs to the project and contains the height. If overlapping data ever puts a height in two storeys, the higher base wins. That matches the usual reading that a point belongs to the storey it stands on. A height below every storey, or at or above the top of the last one, yields null rather than a clamped guess.

getEntityStorey ties components to storeys. It fetches the entity through getEntityParameter and then resolves m_floor against storey names within the entity's m_project. I pass false for isLocale, because the floor name has to compare with the names the storey rows carry. The non-localised parameters are probably the ones that use the stored names, though that still has to be checked against the native side. If the attribute or its m_floor is null, the method returns null. Whether makeEntityAttribute can return null for an unknown GUID is probably so for a null native result, and the guard is cheap.

The reverse direction is getStoreyComponents. It simply runs accurateComponentSearch with the storey's name and SearchKeyType.Floor, which is the same call callers make by hand today. I reuse it rather than adding a new native query. It does not filter by project, because the floor search passes only a name and a mask down. I say so in its comment so nobody assumes a per-project result.

An alternative the code suggests is to keep a cached map from GUID and name to storey inside the query class. I am not doing that. The model data is filled by BIMDataLoad as models are opened, so a cache would need invalidation hooks this class does not have. Each lookup therefore calls getAllStoreyParameter afresh. Storey counts are small, so the repeated native call and the linear scan are cheap next to a single component query.

Another alternative is to return Java 8 Optional or throw on a miss. The rest of the class signals absence with null, as getEntityParameter probably does too, so the lookups return null to stay consistent. I also keep the helpers as plain loops without streams, in the same style as the existing loops over SearchKeyType values.

Edge cases to keep in mind are these. Because the lookups go through getAllStoreyParameter, a malformed storey row still throws NumberFormatException or IndexOutOfBoundsException from every lookup, exactly as the full list does. A null name or GUID argument returns null instead of throwing, because the argument is checked for null before the equals call is made on it. With a null project, getStoreyByName returns the first matching name in native order, which may belong to any project. Callers who care must pass the project, and getEntityStorey always passes the entity's own project.

Some surrounding text has to follow along. The header comment of the file ends by saying storey data is parsed into BIMStoreyAttribute objects. I extend it to say that those objects can now be looked up by GUID, name or elevation and matched to components. The imports gain Collections and Comparator. No existing signature, field or constructor changes, so every existing caller compiles and behaves as before.

A test should pin several things down with the F1/F2 rows above, F1 at 0 with height 3.5 and F2 at 3.5 with height 3.5. getStoreyAtElevation(3.5, null) must give F2, (0, null) must give F1, and (7.0, null) and (-1, null) must give null. getStoreysByElevation must put F1 before F2 even when the native rows arrive as F2, F1. Two projects sharing the name "1F" should show that getStoreyByName with each project returns that project's row, and that a null project returns the first row. getEntityStorey for a component whose m_floor is "1F" should return the storey of its own project. The full-list call should still return rows in the native order.

@@ -3,11 +3,15 @@
  * through its native calls. Raw results become EntityAttribute lists via
  * YZModelView.makeEntityAttribute, and search key types are OR-ed into one bit mask before being
  * passed down. Relation queries combine model-group results with assembly results into one list.
- * Storey data comes back as lists of strings and is parsed into BIMStoreyAttribute objects.
+ * Storey data comes back as lists of strings and is parsed into BIMStoreyAttribute objects,
+ * which can then be ordered by elevation, looked up by GUID, name or elevation, and matched to
+ * the components that name them as their floor.
  */
 package net.sollavia.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +54,20 @@
      */
     public EntityAttribute getEntityParameter(String GUID,final boolean isLocale) {
         return YZModelView.makeEntityAttribute(m_modelData.nativeGetElementParameter(GUID, isLocale));
+    }
+
+    /**
+     * @brief 获取GUID对应构件所在的楼层
+     *
+     * @return BIMStoreyAttribute，构件的楼层名称在同一项目中无匹配时返回null
+     */
+    public BIMStoreyAttribute getEntityStorey(String GUID) {
+        // Non-localised parameters are requested so the floor name compares with the names
+        // carried by the storey rows.
+        EntityAttribute attribute = getEntityParameter(GUID, false);
+        if (null == attribute || null == attribute.m_floor)
+            return null;
+        return getStoreyByName(attribute.m_floor, attribute.m_project);
     }
 
     /**
@@ -207,6 +225,77 @@
             bimStoreyAttributes.add(attribute);
         }
         return bimStoreyAttributes;
+    }
+
+    /**
+     * @brief 获取模型中所有楼层的参数，按标高从低到高排序
+     *
+     * Storeys at the same elevation keep the order getAllStoreyParameter returns them in.
+     */
+    public List<BIMStoreyAttribute> getStoreysByElevation() {
+        List<BIMStoreyAttribute> storeys = getAllStoreyParameter();
+        Collections.sort(storeys, new Comparator<BIMStoreyAttribute>() {
+            @Override
+            public int compare(BIMStoreyAttribute a, BIMStoreyAttribute b) {
+                return Double.compare(a.m_elevation, b.m_elevation);
+            }
+        });
+        return storeys;
+    }
+
+    /**
+     * @brief 根据楼层GUID查找楼层，不存在时返回null
+     */
+    public BIMStoreyAttribute getStoreyByGUID(String GUID) {
+        if (null == GUID)
+            return null;
+        for (BIMStoreyAttribute storey : getAllStoreyParameter()) {
+            if (GUID.equals(storey.m_GUID))
+                return storey;
+        }
+        return null;
+    }
+
+    /**
+     * @brief 根据楼层名称查找楼层
+     *
+     * @param name：楼层名称
+     * @param project：项目名称，为null时不限项目，返回第一个同名楼层
+     * @return BIMStoreyAttribute，不存在时返回null
+     */
+    public BIMStoreyAttribute getStoreyByName(String name, String project) {
+        if (null == name)
+            return null;
+        for (BIMStoreyAttribute storey : getAllStoreyParameter()) {
+            if (name.equals(storey.m_name) && storey.belongsTo(project))
+                return storey;
+        }
+        return null;
+    }
+
+    /**
+     * @brief 查找标高所在的楼层，范围包含楼层标高，不包含楼层顶部标高
+     *
+     * @param elevation：标高
+     * @param project：项目名称，为null时不限项目
+     * @return BIMStoreyAttribute，标高不在任何楼层内时返回null；多个楼层重叠时返回标高最高的一个
+     */
+    public BIMStoreyAttribute getStoreyAtElevation(double elevation, String project) {
+        BIMStoreyAttribute found = null;
+        for (BIMStoreyAttribute storey : getStoreysByElevation()) {
+            if (storey.belongsTo(project) && storey.containsElevation(elevation))
+                found = storey;
+        }
+        return found;
+    }
+
+    /**
+     * @brief 获取楼层上的所有构件，按楼层名称精确查找，不区分项目
+     *
+     * @return List<String>，符合条件的构件的GUID列表
+     */
+    public List<String> getStoreyComponents(BIMStoreyAttribute storey) {
+        return accurateComponentSearch(storey.m_name, SearchKeyType.Floor);
     }
 
 
@@ -256,5 +345,26 @@
             m_GUID = floorId;
             m_project = projectName;
         }
+
+        /**
+         * @brief 楼层顶部标高，即标高加层高
+         */
+        public double getTopElevation() {
+            return m_elevation + m_height;
+        }
+
+        /**
+         * @brief 判断标高是否落在本楼层内，包含楼层标高，不包含顶部标高；层高不大于0时不包含任何标高
+         */
+        public boolean containsElevation(double elevation) {
+            return elevation >= m_elevation && elevation < getTopElevation();
+        }
+
+        /**
+         * A null project matches every storey.
+         */
+        boolean belongsTo(String project) {
+            return null == project || project.equals(m_project);
+        }
     }
 }
